When the head-to-head section is expanded, the meetings list always ends with a show-more or show-less row, however short the history is. Two teams that have met three times still get a show-more row that has nothing to reveal, and a show-less row that would hide nothing. A toggle should appear only when the history has more than ten meetings, so that using it always changes what is listed. Longer histories must keep their present rows, order, labels and icons, and a section that is not expanded must keep listing every meeting without a toggle.

The builder sorts the meetings with the newest first and then branches on two flags. When `isExpanded` is true, the inner branch on `isShowingAll` either adds all meetings plus a `match_show_less` row, or adds `list.take(10)` plus a `match_show_more` row. When `isExpanded` is false, it adds all meetings and no toggle. Neither expanded branch looks at `list.size`, and that is the cause of the problem: the toggle depends only on the flags, although whether it is useful depends on how many meetings exist.

Take three meetings with `isExpanded` true and `isShowingAll` false. `take(10)` returns all three, so the present result is a title, three match rows and a show-more row. If `isShowingAll` then becomes true, the result is the same title and the same three match rows, now followed by a show-less row. The user moves between two states that differ only in the toggle itself. In both states the new lines should give the title and three match rows, with nothing after them.

The boundary is exactly ten meetings. `take(10)` on ten items still returns the whole history, so a show-more row there is as empty as it is for three. The toggle therefore has to require strictly more than ten meetings. With eleven, the short list leaves out one meeting, and the toggle starts to mean something. I do not want a softer rule that, for example, lists eleven meetings in full to avoid hiding a single one, because that would change what longer histories show today.

The smallest fix would be a size check around each of the two `add` calls. That leaves the same condition in two branches, next to two nearly identical `HeadToHeadMoreFactRow` constructions, and the `take(10)` limit would have to agree with both checks by hand. I prefer to decide once which toggle applies, and to let that decision also settle how many meetings are listed. Then a show-more row cannot appear without hidden meetings, and meetings cannot be hidden without a show-more row.

So I add a private enum, `HistoryToggle`, with `SHOW_MORE` and `SHOW_LESS`, each holding its label key and its icon. `pickToggle` takes the number of meetings and the two flags, and returns one of these values or null. It returns null when the section is not expanded, and null again when the count is at most ten. Otherwise `isShowingAll` selects `SHOW_LESS`, and the remaining case is `SHOW_MORE`. A nullable result is enough here. A third enum value for "no toggle" would need a label and an icon that nothing uses.

The builder then becomes a straight sequence. It takes the short list only for `SHOW_MORE`, passes the visible meetings to `matchRowBuilder`, and adds a toggle row if there is one. With 15 meetings, expanded and not showing all, the present lines give a title, the 10 newest meetings and a show-more row, and the new lines give the same. With the same 15 and `isShowingAll` true, both give a title, 15 match rows and a show-less row. The third argument of `HeadToHeadMoreFactRow` is `true` in both present branches, so `buildToggleRow` can pass it as a fixed value.

The number ten also appears in `matchRowBuilder`, where `smallLine` is true only below ten rows. Its comment ties that bound to the slice from `take(10)`: a full slice must not count as small. These are one limit written in two places, so I give it a name, `SHORT_LIST_SIZE`, and use it in both. The comparison stays strict, so ten rows still give `smallLine` false and nine still give true. Match rows carry the same flags as before, because the visible list is the same in every case.

The public signature does not change, and the function still returns an `ArrayList<DisplayableItem>`. What a caller can notice is that an expanded section with ten or fewer meetings yields one item fewer. Code that assumes the last item of an expanded section is always the toggle would be affected. Code that recognises the row by its type would not be. I think the second is more likely, but it still has to be checked where the list is consumed. The file header and the KDoc also need attention, since the header promises a toggle whenever the section is expanded.

A test should pin down the boundary first: with ten meetings and `isExpanded` true, neither value of `isShowingAll` produces a `HeadToHeadMoreFactRow`. With eleven, `isShowingAll` false should give ten match rows and a show-more row, and `isShowingAll` true should give eleven match rows and a show-less row. The eleven-meeting case should also check that the meeting left out is the oldest one, which protects the sort order along with the slice.

A further case should cover a section that is not expanded, with 15 meetings and each value of `isShowingAll`. Both should list all 15 without a toggle, because `pickToggle` tests `isExpanded` before anything else. Together these cases reach every branch of the decision.

@@ -1,7 +1,8 @@
 /*
  * Turns the head-to-head history in a PaperMatchDto into display rows: a title, one row per past
- * meeting with the newest first, and a show-more or show-less toggle when the section is expanded.
- * The public builder picks how many meetings to show from the expanded and show-all flags. A
+ * meeting with the newest first, and a show-more or show-less toggle when the section is expanded
+ * and the history does not fit in the short list. The toggle is picked from the history size and
+ * the expanded and show-all flags, and it decides how many meetings the public builder shows. A
  * private helper then tags each row with last-line, parity and short-list flags.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.tabs
@@ -16,9 +17,18 @@
 import com.evtedor.livescores.presentation.ui.football.match.headtohead.row.LastMatchesRow
 import com.evtedor.livescores.presentation.ui.shared.title.row.GenericTitleRow
 
+// Number of meetings an expanded section lists until the user asks for all of them.
+private const val SHORT_LIST_SIZE = 10
+
+private enum class HistoryToggle(val labelKey: String, val icon: Int) {
+    SHOW_MORE("match_show_more", com.activaweb.matchendirect.R.drawable.ic_plus_circle),
+    SHOW_LESS("match_show_less", com.activaweb.matchendirect.R.drawable.ic_minus_circle)
+}
+
 /**
  * Returns an empty list, with no title row, when the DTO, its head-to-head content or its match
- * list is null or empty.
+ * list is null or empty. The last item is a toggle row only when the section is expanded and the
+ * history has more than ten meetings.
  */
 fun buildMatchesBetweenTeamsRows(
         matchDto: PaperMatchDto?,
@@ -34,30 +44,12 @@
         displayableItemList.add(buildTitleRow(icon, context, languageHelper))
         // Sorting ascending by matchDate and then reversing puts the newest meeting first.
         val list = matchContentList.sortedBy { it.matchDate }.reversed()
-        if (isExpanded) {
-            if (isShowingAll) {
-                displayableItemList.addAll(matchRowBuilder(list))
-                displayableItemList.add(
-                    HeadToHeadMoreFactRow(
-                        languageHelper.getStrKey("match_show_less"),
-                        com.activaweb.matchendirect.R.drawable.ic_minus_circle,
-                        true
-                    )
-                )
-            } else {
-                // With 15 meetings this adds the 10 newest plus a show-more row.
-                displayableItemList.addAll(matchRowBuilder(list.take(10)))
-                displayableItemList.add(
-                    HeadToHeadMoreFactRow(
-                        languageHelper.getStrKey("match_show_more"),
-                        com.activaweb.matchendirect.R.drawable.ic_plus_circle,
-                        true
-                    )
-                )
-            }
-        } else {
-            // When not expanded, every meeting is listed and no toggle row is added.
-            displayableItemList.addAll(matchRowBuilder(list))
+        val toggle = pickToggle(list.size, isExpanded, isShowingAll)
+        // With 15 meetings, SHOW_MORE lists the 10 newest. Every other case lists them all.
+        val visibleList = if (toggle == HistoryToggle.SHOW_MORE) list.take(SHORT_LIST_SIZE) else list
+        displayableItemList.addAll(matchRowBuilder(visibleList))
+        if (toggle != null) {
+            displayableItemList.add(buildToggleRow(toggle, languageHelper))
         }
     }
     return displayableItemList
@@ -67,8 +59,8 @@
     val builderList = ArrayList<DisplayableItem>()
     var isLastLine: Boolean
     var isOdd: Boolean
-    // True only below 10 rows, so a full ten-row slice from take(10) does not count as small.
-    val smallLine = list.size < 10
+    // True only below SHORT_LIST_SIZE rows, so a full short list does not count as small.
+    val smallLine = list.size < SHORT_LIST_SIZE
     for (i in list.indices) {
         isLastLine = i == list.size - 1
         // Indices 1, 3, 5 and so on get the odd flag, and index 0 does not.
@@ -78,6 +70,16 @@
     return builderList
 }
 
+// Returns null when no toggle row is needed. A section that is not expanded never gets one.
+private fun pickToggle(meetingCount: Int, isExpanded: Boolean, isShowingAll: Boolean): HistoryToggle? =
+    when {
+        !isExpanded -> null
+        // At exactly SHORT_LIST_SIZE meetings the short list is already the whole history.
+        meetingCount <= SHORT_LIST_SIZE -> null
+        isShowingAll -> HistoryToggle.SHOW_LESS
+        else -> HistoryToggle.SHOW_MORE
+    }
+
 private fun buildTitleRow(icon: Int, context: Context, languageHelper: LanguageHelper) =
     GenericTitleRow(
         icon,
@@ -85,6 +87,13 @@
     )
 
 
+private fun buildToggleRow(toggle: HistoryToggle, languageHelper: LanguageHelper) =
+    HeadToHeadMoreFactRow(
+        languageHelper.getStrKey(toggle.labelKey),
+        toggle.icon,
+        true
+    )
+
 private fun buildMatchRow(content: MatchContent, isLastLine: Boolean, isOdd: Boolean, smallLine: Boolean): LastMatchesRow {
     val matchRow = LastMatchesRow(content, isLastLine, isOdd, smallLine)
     return matchRow
